While a login or OTP request is running, the onboarding screen still accepts taps on every clickable view the binding wires up: select, WhatsApp, Facebook, Google, the country picker views, the powered-by row, the number field and the skip link. Repeated taps can start a second request. The skip link has no fragment field, so the fragment cannot easily reach it to switch it off. I want one call on the binding that enables or disables all ten click targets together. The views that have no listener should be left alone.

Today the constructor finds each clickable view and casts it into its fragment field. It stores the View in a public field on the binding and attaches a fresh AmrOnBoardingClickListener that wraps the fragment. It does this ten times. The last one, tv_skip_continue, differs from the others. It is looked up only for its listener and is stored only in skipContinueView. No fragment field points to it.

This becomes a problem when the screen has to lock itself while a request is in flight. The fragment would need to call setEnabled on etMobileNumber, btSelect, amrLoginPwrd, btWhatsApp, ivFlag, ivDropDown, tvCountryCode, btnFacebook and btnGoogle one by one. It would then need a separate route to the skip link, either through the binding's public skipContinueView or another lookup. That list is easy to get out of step with the constructor. The comment above the Facebook and Google block already warns that adding a clickable view takes three matching changes. A fourth place in the fragment would make that worse.

The binding is the one place that knows exactly which views get click listeners. So I want it to collect those views as it wires them and offer a single method, setClickTargetsEnabled(boolean), that switches them all. The fragment only needs the Unbinder it already holds, cast to this type, or a reference to the binding.

To collect the views I add a private final List<View> clickTargets. Its ArrayList initializer runs before the constructor body, so it is ready by the first lookup. A small private helper, bindClick(View, AmrOnBoardingFragment), does two things. It attaches a new AmrOnBoardingClickListener built around the given fragment, as each setOnClickListener line does today, and it appends the view to the list. Each of the ten setOnClickListener calls becomes a call to that helper.

Every view still gets its own listener instance, and all of them still wrap the same fragment. The order of lookups and casts does not change. The required-view exceptions and their texts also stay as they are, since the Utils calls are untouched.

One alternative would be to build the list from the ten View fields inside the setter each time it is called. That would repeat the field list a fourth time and bring back the drift problem. Routing registration through the same line that attaches the listener keeps the two facts tied together.

A second alternative would be to hide the views with setVisibility. That changes the layout and is not what a "busy" state needs. setEnabled is enough. A disabled view does not deliver the click to its listener from touch, so a disabled EditText also stops taking input while the request runs.

Only the ten listener-bearing views go into the list. rbArabic, rbEnglish, rgLanguage, the two checkboxes and the plain Views view3, amrView and spaceCtaBtn are never registered. Calling the setter leaves their enabled state alone. I call this out in the method's comment, because someone might expect the language radio buttons to lock too. That is a separate decision for the fragment.

For consistency with unbind, the setter refuses to work once the bindings are gone. unbind already sets target to null first and treats a null target as "Bindings already cleared.". The setter checks target the same way and throws IllegalStateException with the same message. Without this check, a call after unbind would do nothing, because the list is empty by then. That would hide a lifecycle mistake in the fragment.

unbind also has to release the list. It already detaches every listener and nulls each stored View, so leaving strong references in clickTargets would defeat the point. At its end it now calls clickTargets.clear(). I keep the individual removal of each listener and the nulling of each field as they are. Those fields are public and may be read elsewhere, and the present order of detach-then-drop is worth keeping exactly. unbind does not touch enabled state. If the fragment disabled the views and then unbound, they stay disabled, just as their other properties stay as they were.

The comment above the Facebook and Google block lists what adding a clickable view requires. That list now has to say the view must go through bindClick, otherwise the new view would have a listener but would not lock with the others. I update that comment and the one about listener instances so neither becomes false. The class header still describes the binding accurately, so it stays. The change needs java.util.ArrayList and java.util.List imported. I place them in their own group after the project import.

Here is a concrete case. Today, after construction, btSelectView.isEnabled() and skipContinueView.isEnabled() are whatever the layout says, probably true, and the binding offers no way to change them together. With the new lines, calling setClickTargetsEnabled(false) leaves all ten views with isEnabled() false, including the EditText and the skip link. rbArabic and checkboxTmc keep their previous state. Calling setClickTargetsEnabled(true) turns the ten back on.

Now the lifecycle case. After unbind, clickTargets is empty and target is null. A later setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared."), the same text a second unbind produces. A second unbind still throws exactly as before.

A test should construct the binding against a layout holding all the ids. It should assert that setClickTargetsEnabled(false) disables exactly the ten listener-bearing views and no others, and that true restores them. Performing a click on a disabled view through touch should not reach onViewClicked. After unbind, the setter should throw with the known message, and the views' click listeners should be gone, as they are today.

@@ -26,6 +26,9 @@
 
 import com.kfc.egypt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmrOnBoardingFragment_ViewBinding implements Unbinder {
     /**
      * Each View field here keeps a clickable view so unbind can detach its listener.
@@ -45,6 +48,11 @@
     public View ivFlagView;
     public View ivDropDownView;
     public View skipContinueView;
+    /**
+     * clickTargets holds the same ten clickable views as the View fields above, in binding order,
+     * so they can be enabled or disabled together. unbind empties it.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
 
     /**
      * Every lookup is required. Utils.findRequiredView throws IllegalStateException when an id is
@@ -64,22 +72,22 @@
         View mobileNumber = Utils.findRequiredView(source, R.id.et_mobile_number, "field 'etMobileNumber' and method 'onViewClicked'");
         amrOnBoardingFragment.etMobileNumber = Utils.castView(mobileNumber, R.id.et_mobile_number, "field 'etMobileNumber'", EditText.class);
         etMobileNumberView = mobileNumber;
-        // Each clickable view gets its own listener instance, and all of them wrap the same
-        // fragment.
-        mobileNumber.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        // Each clickable view gets its own listener instance through bindClick, and all of them
+        // wrap the same fragment. bindClick also records the view as a click target.
+        bindClick(mobileNumber, amrOnBoardingFragment);
         View selectButton = Utils.findRequiredView(source, R.id.bt_select, "field 'btSelect' and method 'onViewClicked'");
         amrOnBoardingFragment.btSelect = Utils.castView(selectButton, R.id.bt_select, "field 'btSelect'", AppCompatButton.class);
         btSelectView = selectButton;
-        selectButton.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(selectButton, amrOnBoardingFragment);
         View poweredByLayout = Utils.findRequiredView(source, R.id.ll_amr_login_powered, "field 'amrLoginPwrd' and method 'onViewClicked'");
         amrOnBoardingFragment.amrLoginPwrd = Utils.castView(poweredByLayout, R.id.ll_amr_login_powered, "field 'amrLoginPwrd'", LinearLayoutCompat.class);
         amrLoginPwrdView = poweredByLayout;
-        poweredByLayout.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(poweredByLayout, amrOnBoardingFragment);
         amrOnBoardingFragment.amrLogin = Utils.findRequiredViewAsType(source, R.id.ll_amr_login, "field 'amrLogin'", LinearLayoutCompat.class);
         View whatsAppButton = Utils.findRequiredView(source, R.id.bt_otp_whatsapp, "field 'btWhatsApp' and method 'onViewClicked'");
         amrOnBoardingFragment.btWhatsApp = Utils.castView(whatsAppButton, R.id.bt_otp_whatsapp, "field 'btWhatsApp'", AppCompatButton.class);
         btWhatsAppView = whatsAppButton;
-        whatsAppButton.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(whatsAppButton, amrOnBoardingFragment);
         amrOnBoardingFragment.rgLanguage = Utils.findRequiredViewAsType(source, R.id.rg_language, "field 'rgLanguage'", RadioGroup.class);
         amrOnBoardingFragment.tvLoginTittleLang = Utils.findRequiredViewAsType(source, R.id.tv_chanage_language_english, "field 'tvLoginTittleLang'", TextView.class);
         amrOnBoardingFragment.tvLoginTittleLangArabic = Utils.findRequiredViewAsType(source, R.id.tv_chanage_language_arabic, "field 'tvLoginTittleLangArabic'", TextView.class);
@@ -92,15 +100,15 @@
         View clickableView = Utils.findRequiredView(source, R.id.iv_flag, "field 'ivFlag' and method 'onViewClicked'");
         amrOnBoardingFragment.ivFlag = Utils.castView(clickableView, R.id.iv_flag, "field 'ivFlag'", AppCompatImageView.class);
         ivFlagView = clickableView;
-        clickableView.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(clickableView, amrOnBoardingFragment);
         clickableView = Utils.findRequiredView(source, R.id.iv_drop_down, "field 'ivDropDown' and method 'onViewClicked'");
         amrOnBoardingFragment.ivDropDown = Utils.castView(clickableView, R.id.iv_drop_down, "field 'ivDropDown'", AppCompatImageView.class);
         ivDropDownView = clickableView;
-        clickableView.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(clickableView, amrOnBoardingFragment);
         clickableView = Utils.findRequiredView(source, R.id.tv_country_code, "field 'tvCountryCode' and method 'onViewClicked'");
         amrOnBoardingFragment.tvCountryCode = Utils.castView(clickableView, R.id.tv_country_code, "field 'tvCountryCode'", AppCompatTextView.class);
         tvCountryCodeView = clickableView;
-        clickableView.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(clickableView, amrOnBoardingFragment);
         amrOnBoardingFragment.imageBanner = Utils.findRequiredViewAsType(source,R.id.image,"field 'imageBanner'",AppCompatImageView.class);
         amrOnBoardingFragment.tvCheckboxTmc = Utils.findRequiredViewAsType(source, R.id.tv_checkbox_tmc, "field 'tvCheckboxTmc'", AppCompatTextView.class);
         amrOnBoardingFragment.checkboxTmc = Utils.findRequiredViewAsType(source, R.id.checkbox_tmc, "field 'checkboxTmc'", AppCompatCheckBox.class);
@@ -108,17 +116,18 @@
         amrOnBoardingFragment.amrView = Utils.findRequiredView(source, R.id.amr_view, "field 'amrView'");
         amrOnBoardingFragment.checkboxAmr = Utils.findRequiredViewAsType(source, R.id.checkbox_amr, "field 'checkboxAmr'", AppCompatCheckBox.class);
         // The Facebook and Google buttons follow the same find, cast, store and listen steps as
-        // the earlier clickable views. Adding a clickable view means adding a View field here, a
-        // line nulling its fragment field in unbind, and a line there removing its listener.
+        // the earlier clickable views. Adding a clickable view means adding a View field here,
+        // passing the view through bindClick so it joins the click targets, a line nulling its
+        // fragment field in unbind, and a line there removing its listener.
         clickableView = Utils.findRequiredView(source, R.id.tv_facebook, "field 'btnFacebook' and method 'onViewClicked'");
         amrOnBoardingFragment.btnFacebook = Utils.castView(clickableView, R.id.tv_facebook, "field 'btnFacebook'", AppCompatButton.class);
         btnFacebookView = clickableView;
-        clickableView.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(clickableView, amrOnBoardingFragment);
 
         clickableView = Utils.findRequiredView(source, R.id.tv_google, "field 'btnGoogle' and method 'onViewClicked'");
         amrOnBoardingFragment.btnGoogle = Utils.castView(clickableView, R.id.tv_google, "field 'btnGoogle'", AppCompatButton.class);
         btnGoogleView = clickableView;
-        clickableView.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(clickableView, amrOnBoardingFragment);
         amrOnBoardingFragment.editTextHelper = Utils.findRequiredViewAsType(source, R.id.edit_text_helper, "field 'editTextHelper'", TextView.class);
         amrOnBoardingFragment.clBtnOtpWhatsapp = Utils.findRequiredViewAsType(source,R.id.cl_btn_otp_whatsapp,"field 'clBtnOtpWhatsapp'", ConstraintLayout.class);
         amrOnBoardingFragment.clBtnOtpSMS = Utils.findRequiredViewAsType(source,R.id.cl_btn_otp_sms,"field 'clBtnOtpSMS'", ConstraintLayout.class);
@@ -127,7 +136,32 @@
         // Only a listener is bound here; this view has no fragment field, so unbind just detaches
         // the listener.
         skipContinueView = Utils.findRequiredView(source, R.id.tv_skip_continue, "method 'onViewClicked'");
-        skipContinueView.setOnClickListener(new AmrOnBoardingClickListener(amrOnBoardingFragment));
+        bindClick(skipContinueView, amrOnBoardingFragment);
+    }
+
+    /**
+     * Enables or disables all ten clickable views at once, for example while a login request is
+     * in flight, so repeated taps cannot start a second request. The skip link is included even
+     * though the fragment has no field for it. Views without a click listener, such as the
+     * language radio buttons and the checkboxes, keep their state. After unbind this throws
+     * IllegalStateException, like a second unbind does.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : clickTargets) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Attaches a new AmrOnBoardingClickListener built around fragment to view and records view as
+     * a click target, so setClickTargetsEnabled reaches it.
+     */
+    private void bindClick(View view, AmrOnBoardingFragment fragment) {
+        view.setOnClickListener(new AmrOnBoardingClickListener(fragment));
+        clickTargets.add(view);
     }
 
     @Override // butterknife.Unbinder
@@ -193,5 +227,7 @@
         this.btnGoogleView = null;
         this.skipContinueView.setOnClickListener((View.OnClickListener) null);
         this.skipContinueView = null;
+        // The click targets are dropped as well. Their enabled state is left as it is.
+        this.clickTargets.clear();
     }
 }
